When the sign-in service reports a result with transaction code 3, 4, 6, 7 or 9, the stub unpacks the arguments and tells the sender the call went through, but throws the values away. A subclass hears only about code 8, so a connection result or status delivered any other way is lost, with no means of reacting to it. Every handled code should deliver its decoded arguments to the subclass, with codes 4 and 6 still distinguishable. Existing subclasses that do not care must keep compiling and behaving as now, and replies must stay the same.

The header comment states the problem openly: codes 3, 4, 6, 7 and 9 are read and checked for full consumption, and then their values are dropped. Each of those cases assigns the unpacked objects to locals, calls ParcelHelper.ensureFullyRead and breaks. Nothing reads the locals afterwards. Only code 8 goes further, passing its zak to onAccountResolved.

What makes this a fault rather than a harmless omission is the reply. After the switch, reply.writeNoException() runs for every handled code and the method returns true, so the sender is told that its result was accepted. The receiving side has accepted nothing. If a failure arrives as a Status under code 4, for instance, the subclass has no way to learn of it, and because dispatchTransaction is probably the only place where the parcel is unpacked, it cannot recover the value elsewhere.

I want each of these cases to end the way code 8 does: read everything, confirm the parcel is consumed, then call a method on the subclass. Code 3 passes its ConnectionResult and zaa together, code 7 passes its Status and GoogleSignInAccount together, and code 9 passes its zag. Keeping the pairs in a single call matters, since the two values arrive in one transaction and splitting them would leave a subclass to match them up again.

Codes 4 and 6 both carry a lone Status and their unpacking is identical. Nothing in these lines says how the two differ in meaning, and I would rather not invent two names that claim to know. One shared method that also receives the transaction code keeps the distinction without guessing at it. Dropping the code would be worse than two methods, because a subclass could no longer tell which of the two results it was looking at.

The obvious alternative is to make the new methods abstract, or to put them on the interface, so that nobody can overlook them. I know that SignInCallbacks is a concrete class extending this stub, and it would stop compiling unless it happened to define the same methods already. So the new methods are protected, with empty bodies. A subclass that ignores them behaves as it does today, and one that needs a result overrides the matching method. This does mean that existing subclasses still ignore these results until someone overrides something; what changes is that they now can. It remains to be checked that no subclass already has a method with one of these names and signatures, though the names are specific enough that a clash is unlikely.

Take code 4 carrying a Status with status code 13. At present s holds that Status, the parcel is confirmed as fully read, the case breaks, the reply gets its no-exception marker and the result is true; no method on the subclass runs. With the change, onStatusReceived is called with 4 and that same Status before the break, and the reply and return value are the same. Send the same Status under code 6 and the call receives 6 as its first argument, so an override can branch on it.

Order matters in two ways. The callback has to come after ensureFullyRead, so that a parcel rejected by that check never reaches the subclass as a half-trusted result; code 8 already works like this. It also has to come before writeNoException, which means that an exception thrown by an override leaves the switch before the success marker is written. That matches what happens today when onAccountResolved throws, and it seems right that the sender is not told all went well in that case. With the empty bodies nothing can throw, so existing subclasses see no difference. I pass the objects on exactly as they were read, and an override should probably allow for a missing one, since the read helper may well return null when the sender wrote none.

Several comments become untrue and have to move with the code. The header can no longer say that values are dropped, the remark in code 8 can no longer call it the one case that forwards its argument, and the remark above the reply can no longer mention discarded arguments. The remark in code 3 about finishing the read before leaving the switch is better put in terms of the callback, since that is now the ordering that counts.

A test should use a small recording subclass and send each of the five codes with distinct values, asserting that exactly one method runs, that it receives the decoded arguments, and that codes 4 and 6 are reported as 4 and 6. A parcel with trailing data should reach no callback, provided ensureFullyRead throws as its name suggests. It is also worth pinning that a subclass overriding none of the new methods still produces a no-exception reply and true for all five, that code 8 still reaches only onAccountResolved, and that an unknown code such as 5 still returns false without a reply.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming binder transactions and unpacks each known code's typed arguments from the
- * data parcel. Codes 3, 4, 6, 7 and 9 are read and checked for full consumption, but their values
- * are then dropped; only code 8 reaches onAccountResolved. Every handled code writes a
+ * data parcel. Once the parcel is checked for full consumption the values go to a callback: code 8
+ * reaches onAccountResolved, while codes 3, 4, 6, 7 and 9 reach protected methods that do nothing
+ * unless a subclass overrides them. Every handled code writes a
  * no-exception reply and returns true, while unknown codes return false without writing a reply.
  */
 package app.signin;
@@ -38,8 +39,9 @@
             {
                 ConnectionResult r = (ConnectionResult) ParcelHelper.readTypedObject(data, ConnectionResult.CREATOR);
                 zaa za = (zaa) ParcelHelper.readTypedObject(data, zaa.CREATOR);
-                // Each case finishes reading the parcel before it breaks out of the switch.
+                // Each case finishes reading the parcel before its callback runs.
                 ParcelHelper.ensureFullyRead(data);
+                onConnectionResultReceived(r, za);
                 break;
             }
 
@@ -47,6 +49,7 @@
             {
                 Status s = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
+                onStatusReceived(i, s);
                 break;
             }
 
@@ -54,6 +57,8 @@
             {
                 Status s = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
+                // Same arguments as code 4; the code passed along tells the two apart.
+                onStatusReceived(i, s);
                 break;
             }
 
@@ -62,6 +67,7 @@
                 Status s = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readTypedObject(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
+                onAccountStatusReceived(s, account);
                 break;
             }
 
@@ -69,8 +75,7 @@
             {
                 zak zak1 = (zak) ParcelHelper.readTypedObject(data, zak.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
-                // The one case that forwards its argument; reading is complete before the callback
-                // runs.
+                // Here too, reading is complete before the callback runs.
                 onAccountResolved(zak1);
                 break;
             }
@@ -79,11 +84,43 @@
             {
                 zag zag1 = (zag) ParcelHelper.readTypedObject(data, zag.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
+                onZagReceived(zag1);
                 break;
             }
         }
-        // Written for every handled code, including those whose arguments are discarded.
+        // Written for every handled code, once its callback has returned.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 with both of its arguments, as read from the parcel. Does nothing by default.
+     */
+    protected void onConnectionResultReceived(ConnectionResult result, zaa za)
+    {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single status. Does nothing by default.
+     *
+     * @param code the transaction code the status arrived with, either 4 or 6
+     * @param status the status as read from the parcel
+     */
+    protected void onStatusReceived(int code, Status status)
+    {
+    }
+
+    /**
+     * Called for code 7 with both of its arguments, as read from the parcel. Does nothing by default.
+     */
+    protected void onAccountStatusReceived(Status status, GoogleSignInAccount account)
+    {
+    }
+
+    /**
+     * Called for code 9 with its argument, as read from the parcel. Does nothing by default.
+     */
+    protected void onZagReceived(zag zag1)
+    {
+    }
 }
